The HTTP server port customizer is harder to read and extend than it needs to be. The default-port logic in moveDataToView is buried three levels deep inside the view-type check. Each known server subtype is spelled out as its own if/else branch with its own hard-coded call to set the port. The property names are scattered string literals. Adding another subtype means copying a branch. Please restructure this so the subtype-to-port mapping lives in one place and the flow is easy to follow. Which port ends up selected, and when, must not change.

Today initialize walks m_iomProps and remembers the last property whose name equals "Port" in m_port. It declares the loop variable outside the loop for no reason, and the loop's indentation is ragged. moveDataToView first calls super.moveDataToView(). Then, only when m_viewType is 0, it sets the port to "80". If the top-level ancestor is a WAWizardDialog, it reads the "DeployedComponent" wizard data as a ServerComponent and scans its properties. For each property named "SubType" it compares the default value, ignoring case, against "DatafluxDMS" and "POServer", and sets "21036" or "21050".

The awkwardness is structural rather than a bug. All of the real work sits inside if(m_viewType == 0), then inside if (parent != null), then inside a for loop, then inside an if, then inside an if/else-if chain. The subtype-to-port knowledge, which is the heart of this class, is encoded as control flow: every new subtype costs another else-if and another setPropertyValue call with its own literal. The names "Port" and "SubType" appear as bare literals in the middle of that logic.

I want the mapping expressed as data: a small static table of subtype and port pairs, looked up by one private helper. The helper returns the matching port or null when the subtype has none. The method body can then flatten with early returns. It returns when the view type is not 0, sets the default, and returns when there is no parent. After that it runs one plain loop that asks the helper for a port and applies it if there is one. I also give "Port", "SubType" and "80" named constants so each literal appears once.

I considered building the port once and calling setPropertyValue a single time at the end. The code itself suggests that, since "80" is set and then overwritten. I reject it because it would shift side effects. Today "80" is applied before the cast of getTopLevelAncestor(), before getWizardData, and before any remote call. If any of those throws a RemoteException, MdException or ClassCastException, the port is already 80 when the exception propagates. Likewise, a match is applied per SubType property as it is found, so a failure on a later property leaves the earlier match in place. Keeping the "set 80 first, then apply each match inside the loop" shape preserves all of that exactly. A map keyed by lower-cased subtype would also work, but a two-column array scanned with equalsIgnoreCase keeps the exact comparison semantics and the original order of checks with no locale questions.

For edge cases, the original calls defaultValue.equalsIgnoreCase(...), so a SubType property with a null default value throws a NullPointerException. The helper calls subType.equalsIgnoreCase(...) on its argument, so a null still throws at the same point and nothing quietly changes. When several SubType properties exist, each matching one still sets the port in order, so the last match wins. A later non-matching one still leaves the previous value alone, because the helper returns null and nothing is set. The last-wins rule for several "Port" properties in initialize stays, and I keep its comment. A null p is still skipped.

Take an example where the view type is 0, the panel sits in a wizard, and the deployed component has a SubType property whose default value is "poserver". Under the present lines, the port becomes "80", then the else-if matches case-insensitively and it becomes "21050". Under the new lines, the port becomes "80", then portForSubType("poserver") scans the table, matches the second row and returns "21050", which is applied. The result is the same.

Now take a default value of "Workspace", or a panel with no parent yet. Both versions leave the port at "80": the helper returns null, or the early return fires right after the default is set. With a view type other than 0, both versions do nothing beyond super.moveDataToView(). The new code reaches that outcome with an immediate return instead of skipping a whole block.

Nothing outside the class has to change. The constructor signature and the public moveDataToView are untouched. The console example that builds the panel with view type 0 and no window still gets "80". The new members are private, so no caller can come to depend on them. The header comment and the in-method comments stay accurate. I shorten the subtype comment so it no longer restates the literal ports that now live in the table, and I put a comment on the table saying the comparison ignores case.

A test should pin down the mapping: "DatafluxDMS" gives 21036, "POServer" in any case gives 21050, and an unknown subtype keeps 80. It should also cover the no-parent path, which gives 80, and a non-zero view type, which leaves the port untouched. Ideally it also checks that with two SubType properties the last matching one wins.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private IOMProperty m_port ;
+
+	private static final String PORT_PROPERTY = "Port";
+	private static final String SUBTYPE_PROPERTY = "SubType";
+	private static final String DEFAULT_PORT = "80";
+	// Subtype default values (compared ignoring case) and the port each one selects.
+	private static final String[][] SUBTYPE_PORTS = {
+		{ "DatafluxDMS", "21036" },
+		{ "POServer", "21050" }
+	};
+
 	public HTTPServerPortCustomizer(final Root root, final List groupPropertiesList,
 			final int viewType)
 	{
@@ -31,49 +41,56 @@
 	protected void initialize()
 	{
 		super.initialize() ;
-		IOMProperty iomProp = null;
 		for (int j = 0; j < m_iomProps.size(); j++)
-        {
-       iomProp = (IOMProperty) m_iomProps.get(j);
+		{
+			IOMProperty iomProp = (IOMProperty) m_iomProps.get(j);
 			// If several properties are named Port, the last one wins.
-			if ( iomProp.getPropertyName().equals("Port") ) 
-                m_port = iomProp;
-        }
+			if ( iomProp.getPropertyName().equals(PORT_PROPERTY) )
+				m_port = iomProp;
+		}
 	}
 	public void moveDataToView() throws MdException, RemoteException
 	{
 		// Base loading runs first, so the port defaults below are applied after it for view type
 		// 0.
 		super.moveDataToView();
-		if(m_viewType == 0)
-            {
-                // 80 is set first and kept unless a known subtype overrides it.
-                m_port.setPropertyValue("80");
-                // Returns null when the panel is not yet inside a window; then only 80 is applied.
-                WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
-                if (parent != null)
-                {
-                    // The SubType default value picks the port, compared ignoring case:
-                    // DatafluxDMS gives 21036, POServer gives 21050, and any other subtype keeps
-                    // 80.
-                    ServerComponent sc = (ServerComponent)parent.getWizardData(
-                            "DeployedComponent");
-                    AssociationList al = sc.getProperties();
-                    for ( int i=0; i<al.size(); i++ )
-                    {
-                        Property p = (Property)al.get(i);
-                        if ( p != null && p.getPropertyName().equals("SubType"))
-                        {
-                            String defaultValue = p.getDefaultValue();
-                            if ( defaultValue.equalsIgnoreCase("DatafluxDMS") )
-                                m_port.setPropertyValue("21036");
-                            else if ( defaultValue.equalsIgnoreCase("POServer")) 
-                                m_port.setPropertyValue("21050");
-                        }
-                    }
-                }
-            }
-    }
+		if(m_viewType != 0)
+			return;
+		// 80 is set first and kept unless a known subtype overrides it.
+		m_port.setPropertyValue(DEFAULT_PORT);
+		// Returns null when the panel is not yet inside a window; then only 80 is applied.
+		WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
+		if (parent == null)
+			return;
+		// The SubType default value picks the port; any other subtype keeps 80.
+		ServerComponent sc = (ServerComponent)parent.getWizardData(
+				"DeployedComponent");
+		AssociationList al = sc.getProperties();
+		for ( int i=0; i<al.size(); i++ )
+		{
+			Property p = (Property)al.get(i);
+			if ( p != null && p.getPropertyName().equals(SUBTYPE_PROPERTY))
+			{
+				String port = portForSubType(p.getDefaultValue());
+				if ( port != null )
+					m_port.setPropertyValue(port);
+			}
+		}
+	}
+
+	/**
+	 * Returns the port that the given subtype selects, compared ignoring case, or null when
+	 * the subtype has no port of its own and the current port should stay.
+	 */
+	private static String portForSubType(String subType)
+	{
+		for ( int i=0; i<SUBTYPE_PORTS.length; i++ )
+		{
+			if ( subType.equalsIgnoreCase(SUBTYPE_PORTS[i][0]) )
+				return SUBTYPE_PORTS[i][1];
+		}
+		return null;
+	}
 
 	
 }
